The controls test switches everything to French but never switches back. It also checks only part of what the French file should change. Tooltips on the check box and spinner go unverified after the switch. Nothing confirms that returning to English restores the English texts, shortcut and mnemonic. The global language is also left as French for whatever runs next. The test should cover the full round trip.

The first test builds a set of localized controls from the English strings file and checks their texts, tooltips, accelerators and mnemonic. It then calls Localization.updateAll with Locale.FRENCH on the event thread and checks a few results. The check box, area and tab title should read "Ouvrir" and "Onglet", and the menu item and menu should read "Ouvrir le fichier". The radio button's tooltip is checked through getToolTipText. The check box and spinner show the same openTip key but are not checked after the switch, so a regression where only some control types refresh their tooltip would go unnoticed. The test then clones the menu, swaps the tab UI and disposes the frame. The language is left as French.

That last point matters beyond this one method. Localization.updateAll is a static call, so it probably changes shared state that every registered control follows. Leaving French in place can colour later tests in the same run. More importantly, nothing shows that the switch works in both directions. A control could copy the French text once and then lose its link to the key, and the present assertions would still pass.

I want two additions that serve one purpose: pin down the whole language round trip. Right after the existing French assertions, I check the French tooltip on the check box and the spinner. I also check it through the radio button's getToolTipLocalizedText, which is the accessor the English section already uses. I also confirm that the second tab, added under "no key", still has a null title after the update, so the refresh does not invent a title for it. Just before frame.dispose(), I switch back with updateAll(Locale.ENGLISH) on the event thread, in the same way as the French switch.

After switching back, the expected values are the ones the English section already asserts. The check box shows "Open" with tooltip "Opens a file". The area shows "Open", tab 0 shows "Tab", and the item and the menu show "Open File". The item's accelerator is VK_O with LocalizedMenuItem.shortcutKeyMask. saveItem keeps VK_S with the shortcut mask plus SHIFT_MASK, and mnemonic VK_V. The French file has no openShortcut, save or saveMnemonic entries, so what those show while French is active is left unasserted. Once English is back, the English file defines them and the values are known. The switch back happens after tabs.setUI has installed TabsUI, so the tab title check also covers a refresh through a replaced UI.

An alternative would be a separate test method or a teardown that resets the language. But the round trip belongs with the controls that were built and switched here, and a reset in teardown would verify nothing. Placing it inline, before dispose, keeps the frame and its controls alive while they are checked. No check is dropped or loosened, and the second test is untouched.

@@ -111,6 +111,12 @@
 		assertEquals("Onglet", tabs.getTitleAt(0));
 		assertEquals("Ouvrir le fichier", item.getText());
 		assertEquals("Ouvrir le fichier", menu.getText());
+		// Every control showing openTip follows the language, not just the radio button.
+		assertEquals("Ouvre un fichier", check.getToolTipText());
+		assertEquals("Ouvre un fichier", spinner.getToolTipText());
+		assertEquals("Ouvre un fichier", radio.getToolTipLocalizedText().getLocalizedText());
+		// The tab without a key stays without a title after the update.
+		assertNull(tabs.getTitleAt(1));
 
 		// The clone keeps all three children in order, with the separator and the check item
 		// keeping their own types.
@@ -123,6 +129,24 @@
 		tabs.setUI(new TabsUI());
 		tabs.setUI(new BasicTabbedPaneUI());
 		assertTrue(tabs.getUI() instanceof TabsUI);
+		// Switching back to English restores the English texts, shortcuts and mnemonic, and
+		// leaves the shared language as it was for later tests.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Localization.updateAll(Locale.ENGLISH);
+			}
+		});
+		assertEquals("Open", check.getText());
+		assertEquals("Opens a file", check.getToolTipText());
+		assertEquals("Opens a file", spinner.getToolTipText());
+		assertEquals("Open", area.getText());
+		assertEquals("Tab", tabs.getTitleAt(0));
+		assertEquals("Open File", item.getText());
+		assertEquals("Open File", menu.getText());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, LocalizedMenuItem.shortcutKeyMask), item.getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, LocalizedMenuItem.shortcutKeyMask + InputEvent.SHIFT_MASK),
+				saveItem.getAccelerator());
+		assertEquals(KeyEvent.VK_V, saveItem.getMnemonic());
 		frame.dispose();
 	}
 
